A volume set on the player while no stream is open and active is dropped, so playback later starts at the old or default level. Callers should be able to choose the volume at any time and have it take effect once the stream opens.

Today changeVolume assigns this.volume only inside the isOpen && isActive branch. In any other state it logs an error and forgets the value. open() already has the other half of what is needed: after super.open() succeeds, it passes the saved volume back through changeVolume. The saved value is therefore only ever one that an open stream has accepted, and a level chosen in advance is lost. One of the players calls both changeVolume and open() on this class, so the order of those two calls should not decide whether the level is heard.

The smallest solution is to store the value before the state check and leave only the native call conditional. A separate pending field would duplicate volume and need its own rules for clearing. Opening the stream from changeVolume would be a surprising side effect for a setter. The raw value is still what gets stored, and clamping still happens only on the way to the engine.

Take changeVolume(0.3f) on a new player, followed by open(). Under the present lines volume stays null, the let block is skipped and the engine keeps its own level. Under the new lines volume becomes 0.3 and open() sends 0.3. If 0.8 was accepted earlier and 0.3 arrives while the stream is closed, the next open() sends 0.8 today and will send 0.3. A value of 1.5 set in advance stays 1.5 in volume and reaches the engine as 1.0.

Storing before checking also helps when open() runs on another thread, because a value that arrives just before the stream opens is already in place for open() to pick up. Callers will notice that volume now reads back the new value even without an active stream. The error log no longer fits a supported call, so it becomes a debug message saying that the value is kept. A test should pin down the value sent by open() after an early call, and that no native volume call happens before then.

@@ -166,19 +166,25 @@
         val openType =  super.open()
         if (openType) {
             NativeEngine.setSharedBufferNative(streamId, buffer)
-            // Reapplies the last volume set through changeVolume, which acts only if the stream
-            // counts as open and active at this point.
+            // Applies the last volume passed to changeVolume, including one passed while no stream
+            // was open. It reaches the engine only if the stream counts as open and active at this
+            // point.
             volume?.let { changeVolume(it) }
         }
         SdkLog.d(TAG, "create result:$openType")
         return openType
     }
 
+    /**
+     * Sets the playback volume. It may be called in any state: without an open and active stream
+     * the value is kept, and the next successful open() applies it.
+     */
     fun changeVolume(volume: Float) {
+        // The raw value is stored, and it is clamped only for the engine: 1.5 keeps volume at
+        // 1.5 but sends 1.0. It is stored before the state check, so that an open() running at
+        // the same time can still pick it up.
+        this.volume = volume
         if (isOpen && isActive) {
-            // The raw value is stored, and it is clamped only for the engine: 1.5 keeps volume at
-            // 1.5 but sends 1.0. Calls made while the stream is not open and active are ignored.
-            this.volume = volume
             if (volume > 1) {
                 NativeEngine.changeVolumeNative(streamId, 1F)
             } else if (volume < 0) {
@@ -187,7 +193,7 @@
                 NativeEngine.changeVolumeNative(streamId, volume)
             }
         } else {
-            SdkLog.e(TAG, "Try changePlayBackVolume, but CurrentState is:$stateName")
+            SdkLog.d(TAG, "changePlayBackVolume, volume:$volume is kept for the next open, CurrentState is:$stateName")
         }
     }
 
